When a page fails to load, the WebView is swapped for the error layout and the user's only options are the back or close icons. Tapping the error screen should try the page that failed again, so a brief network drop doesn't force leaving the screen.

Today `mWebViewClient.onReceivedError` logs `failingUrl`, shows `mErrorLayout` and hides the WebView. Only `onBack` ever brings the WebView back, and it does so by loading an earlier entry of `historyUrl`, never the page that failed. `initView` looks up `mErrorLayout` but gives it no click behaviour. The failing URL itself is logged and then forgotten, so nothing could retry it even if the layout were tappable.

The simplest fit is to keep the last failing URL on the activity and make the error layout a click target handled by the existing `onClick` switch. That switch already dispatches the title bar icons by id.

I prefer reloading that exact URL over calling `mWebview.reload()`. After an error the WebView's notion of the current page is not something this class controls. Also, `onBack` already uses the pattern of hiding `mErrorLayout`, showing `mWebview` and calling `loadUrl`, so the retry mirrors it. Recording the URL in `onPageFinished` would not work either. That callback probably also fires for the failed load, and it feeds `historyUrl`, which should stay as it is.

The field is public like the other members. A subclass that installs its own client can therefore set it too. Such a client probably exists, since one subclass overrides the newer `onReceivedError` signature. If the field is never set, the stored URL is empty and a tap does nothing, which is the same as today's behaviour.

A stale value after a later successful load does no harm. The layout is only visible after an error, and every error overwrites the value first.

Example: the page at B fails with a network error. Today the screen shows the error layout, a tap on it does nothing, and back loads A or finishes. With the change, a tap hides the error layout, shows the WebView and loads B again. If B fails again, `onReceivedError` shows the layout once more with B stored.

A test should pin down three things. A tap after an error loads the failing URL and restores WebView visibility. A tap with no recorded failure leaves both views unchanged. The back and close icons behave exactly as before.

@@ -172,6 +172,11 @@
     };
 
     /**
+     * URL of the last page that failed to load; tapping the error layout loads it again.
+     */
+    public String mFailingUrl;
+
+    /**
      * Also not attached here; ActivityWebViewPage sets it in initData.
      */
     public WebViewClient mWebViewClient = new WebViewClient() {
@@ -180,8 +185,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
             LogUtils.e(failingUrl);
+            mFailingUrl = failingUrl;
             // Swaps the WebView for the error layout; onBack makes the WebView visible again
-            // before loading an earlier URL.
+            // before loading an earlier URL, and tapping the error layout retries failingUrl.
             mErrorLayout.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
 
@@ -315,6 +321,7 @@
         sezhi.setDatabaseEnabled(true);// 启用数据库
 
         mErrorLayout = (RelativeLayout) findViewById(R.id.error_layout);
+        mErrorLayout.setOnClickListener(this);
     }
 
     public void initData() {
@@ -334,6 +341,15 @@
             case R.id.titleBar_leftFrame_img:
                 finish();
                 break;
+            //重试
+            case R.id.error_layout:
+                // Retries the page that failed; with no recorded failure the tap does nothing.
+                if (!TextUtils.isEmpty(mFailingUrl)) {
+                    mErrorLayout.setVisibility(View.GONE);
+                    mWebview.setVisibility(View.VISIBLE);
+                    mWebview.loadUrl(mFailingUrl);
+                }
+                break;
         }
 
     }
